When a balance reply carries an id or another account field outside an account, parsing goes wrong. Ahead of the first account, such a field makes the whole reply count as having no accounts; after the last, it overwrites that account's own value. An empty or second accounts group also makes accounts from other groups disappear, and an enabled account ahead of any group loses the whole reply. The watch should get each quick balance enabled account once, in reply order, holding only values from inside it. Replies without an accounts group, or without any account, should still give no result.

The parser walks the reply as a stream of events and keeps one variable, dataMap, for the account it is filling. That variable starts as null, gets a fresh map at each account start tag, and is never cleared when the account closes. Every text event then writes straight into it if the current tag name matches a known field. So the code knows which element the text stands in, but not whether that element belongs to an account.

Two faults follow from that. Before the first account, dataMap is null, so a matching field such as id throws a NullPointerException. The parse is abandoned before balanceDataMap gets a map, and the method ends by returning null. After an account has closed, dataMap still refers to it, and if the account was enabled that same map object is already in listOfAccounts. A later matching field changes an account that should be finished.

A concrete case for the second fault is a customer element holding one accounts group, with an enabled account whose id is 1, followed by a customer level id of 77. Today the account's end tag puts its map in the list, and then the text 77 is written under id in that same map. The result has one account, with id 77. With the account variable cleared at the end tag, the text 77 finds no open account and is ignored, so the result has one account with id 1.

Moving that customer id to the front gives the first fault. Today 77 is written through a null dataMap, the exception stops the parse, and the caller gets null although the reply holds a perfectly good account. Under the new handling the text is skipped, the parse continues, and the list again holds the account with id 1. The wrong value in the earlier case worries me more, because it looks like a normal result.

The group handling has a related weakness. Each accounts start tag replaces listOfAccounts with a new list, and an accounts end tag sets skipFlag only if no account has ever been opened. Take a group with enabled account 1 followed by an empty group: the second start tag discards the list holding account 1, dataMap is not null so skipFlag stays false, and the result is an empty list. In the opposite order the empty group sets skipFlag, nothing ever resets it, and the result is null.

I want both orders to give a list with account 1. The simplest way is one list that lives for the whole parse, plus two facts noted along the way: whether an accounts element was found and whether an account was found. The null result then depends on those facts once the document ends, not on what happens to be true when some group closes. Two populated groups go into the same list in document order, where today only the second survives.

The distinction between null and an empty list has to survive. An accounts group with no account in it gives null today, while a group whose accounts all have quick balance switched off gives a map with an empty list. Those probably mean different things to the code that receives the callback. Testing whether the list is empty would merge them, so I keep accountFound separate from the list contents and set it for every account, enabled or not.

An enabled account that stands ahead of any accounts element currently hits a null listOfAccounts when it closes, and the parse is lost in the same way. With the list present from the start it is simply added, as an account after a group already is. I still require an accounts element somewhere, because a reply with only a bare account gives null today and I see no reason to widen what counts as an accounts reply.

A smaller option is a null check around the text handling alone. That cures the early id but not the late one, because dataMap is not null after an account closes. Clearing dataMap alone is not enough either: the skipFlag test relies on dataMap staying set after an account, so a normal group would then look empty at its end tag. The account's lifetime and the empty check have to change together, which is why I rework the loop state as a whole.

I also consider a separate method that consumes events until the matching account end tag. It reads well, but it needs its own depth tracking and its own answer to a document that ends early. Keeping the single loop leaves end of document in one place. What does move out is the mapping from tag to stored key, into storeField, which takes the open account, the tag and the text. The loop can then say in one condition that text without an open account belongs nowhere.

That mapping must not drift, because the keys travel in the map. storeField keeps every key spelling and the matching that ignores case. id, displayName, accountNumber and hidden are stored as they come. The balances, category and nextPaymentDate go through FormatUtils.format once, and nextPaymentAmount and lastStatementBalance go through it twice, as they do now. The double call looks odd, but I don't know that a single pass gives the same text for every input, so I leave it. The quick balance flag stays true for anything other than false in any case.

The text branch also builds idList from accId on every text event, and nothing in the method reads the finished string. Its check for hidden accounts compares the tag name with true inside a branch where the tag is already hidden, so it can never match. None of that reaches the result, and carrying it into storeField would only drag along two more variables, so I let it go.

If one account is nested in another, the inner start tag replaces the open map today, and both end tags then add that same map when it is enabled. Once the inner end tag clears dataMap, the outer end tag finds null, so the end branch needs a null check before it reads the flag. The outcome is one entry in place of a duplicate. I don't expect such replies, but the check stops them from failing the whole parse.

Tests should pin an id before the first account, an id after the last, an empty group on either side of a populated one, and two populated groups in order. They should also cover an enabled account ahead of its group, an empty group alone giving null, and a group with only disabled accounts giving an empty list. An ordinary reply with every field filled should check each key. The constructor and method signatures stay the same, so both connection classes that build this handler with a context and a callback keep compiling, including the demo one that feeds it response text directly.

@@ -4,7 +4,8 @@
  * ResponseUtils.toXml, parsed by parseBalanceMap and handed to onResult. The parser keeps only
  * accounts whose quickBalanceEnabled flag is set, stores them under "balanceDataMap" and stamps
  * the map with the current time under "timeStamp". The last parsed map is also kept in the public
- * balanceMap field.
+ * balanceMap field. Account fields are read only between the tags of an account, and the accounts
+ * of every accounts element in a reply go into one list.
  */
 package app.apigee;
 
@@ -35,6 +36,9 @@
  * Generic response handler class
  */
 public class BalanceMapResponseHandler implements Response.Listener, Response.ErrorListener {
+
+    /** Used both as the XML tag name and as the DataMap key for the boolean flag. */
+    private static final String QUICK_BALANCE_ENABLED = "quickBalanceEnabled";
 
     public DataMapCallback callback;
 
@@ -131,23 +135,26 @@
 
 	/**
 	 * Parses the accounts of the customer and returns a DataMap holding the quick balance
-	 * enabled accounts under "balanceDataMap" together with a "timeStamp".
+	 * enabled accounts under "balanceDataMap" together with a "timeStamp". Accounts are listed in
+	 * the order of the reply, also when it holds more than one accounts element. Text outside an
+	 * account is ignored, even when its tag has the name of an account field.
 	 * @param data
-	 * @return - the balance DataMap, or null when no accounts list is found
+	 * @return - the balance DataMap, or null when the reply has no accounts element, has no
+	 * account at all, or cannot be parsed
 	 */
 	public final DataMap parseBalanceMap(String data) {
-		// Used both as the XML tag name and as the DataMap key for the boolean flag.
-		String QUICK_BALANCE_ENABLED = "quickBalanceEnabled";
-
-		ArrayList<DataMap> listOfAccounts =  null;
+		// One list for the whole reply, so a later accounts element adds to an earlier one.
+		ArrayList<DataMap> listOfAccounts = new ArrayList<DataMap>();
+		// The account whose tags are open, or null while the parser is outside any account.
 		DataMap dataMap = null;
 		DataMap balanceDataMap = null;
 		String tagVal = null;
 		XmlPullParserFactory factory = null;
 		XmlPullParser parser  = null; 
-		String accId = "";
-		String idList = "";
-		boolean skipFlag = false;
+		boolean accountsFound = false;
+		// Set for every account, enabled or not, so that a reply with only disabled accounts
+		// can be told from one with no account.
+		boolean accountFound = false;
 
 		try {		
 			factory = XmlPullParserFactory.newInstance();
@@ -171,11 +178,12 @@
 					tagVal = parser.getName();
 
 					if(parser.getName().equalsIgnoreCase("accounts"))	{
-						listOfAccounts = new ArrayList<DataMap>();
+						accountsFound = true;
 					}
 					
 					if(parser.getName().equalsIgnoreCase("account")){
 						dataMap  = new DataMap();
+						accountFound = true;
 					}
 					break;
 
@@ -185,83 +193,27 @@
 					if(parser.getName().equalsIgnoreCase("account"))	{
 						// An account without a quickBalanceEnabled tag reads as false from
 						// getBoolean, so it is left out.
-						if(dataMap.getBoolean(QUICK_BALANCE_ENABLED))
+						if(dataMap != null && dataMap.getBoolean(QUICK_BALANCE_ENABLED))
 							listOfAccounts.add(dataMap);
-					}
-					if(parser.getName().equalsIgnoreCase("accounts")
-							&& dataMap == null) {
-						// An accounts element that closes before any account was seen marks the
-						// result as empty, so the method returns null.
-						skipFlag = true;
-						listOfAccounts = null;
+						// The account is complete, so text that follows must not reach its map.
+						dataMap = null;
 					}
 					break;
 
 				case XmlPullParser.TEXT:          	 							
 
-					parser.getText();
-					// Each text node is matched against the current tag name and stored in the
-					// open account's map under a key equal to that tag name. Unlike the list
-					// parser, accountType is not captured.
-					if("id".equalsIgnoreCase(tagVal)) {
-						dataMap.putString("id", parser.getText());
-						accId = parser.getText();
-					}
-					
-					if("displayName".equalsIgnoreCase(tagVal))	{
-						dataMap.putString("displayName", parser.getText());
-					}
-					
-					if("accountNumber".equalsIgnoreCase(tagVal))	{
-						dataMap.putString("accountNumber", parser.getText());
-					}
-					
-					if("currentBalance".equalsIgnoreCase(tagVal))	{
-						dataMap.putString("currentBalance", FormatUtils.format(parser.getText()));
-					}
-					
-					if("availableBalance".equalsIgnoreCase(tagVal))	{
-						dataMap.putString("availableBalance", FormatUtils.format(parser.getText()));
-					} 
-					
-					if("category".equalsIgnoreCase(tagVal))	{
-						dataMap.putString("category", FormatUtils.format(parser.getText()));
-					}
-					
-					if("nextPaymentAmount".equalsIgnoreCase(tagVal))	{
-						dataMap.putString("nextPaymentAmount", FormatUtils.format(FormatUtils.format(parser.getText())));
-					}
-					
-					if("nextPaymentDate".equalsIgnoreCase(tagVal))	{
-						dataMap.putString("nextPaymentDate", FormatUtils.format(parser.getText()));
-					}
-
-					if("lastStatementBalance".equalsIgnoreCase(tagVal)){
-						dataMap.putString("lastStatementBalance", FormatUtils.format(FormatUtils.format(parser.getText())));
-					}
-					
-					if("hidden".equalsIgnoreCase(tagVal)){
-						dataMap.putString("hidden", parser.getText());
-						if(tagVal.equalsIgnoreCase("true")){
-							idList.concat("("); 
-							idList = idList.concat(accId) + ");";
-						}else{ 
-							idList = idList.concat(accId) + ";";}	
-					}
-					else
-						idList = idList.concat(accId) + ";";
-					
-					// Any text other than "false", compared ignoring case, sets the flag true; for
-					// example, "yes" or "1" also counts as enabled.
-					if(QUICK_BALANCE_ENABLED.equalsIgnoreCase(tagVal))
-						dataMap.putBoolean(QUICK_BALANCE_ENABLED, !"false".equalsIgnoreCase(parser.getText()));
+					// Text outside an account, such as an id of the customer, belongs to no
+					// account and is passed over.
+					if(dataMap != null)
+						storeField(dataMap, tagVal, parser.getText());
 					
 				}
 				evenType = parser.next();
 			}
 			
-			// Null when there was no accounts element, or when one closed with no account in it.
-			if (skipFlag || (null == listOfAccounts)) {
+			// Null when there was no accounts element, or when the whole reply held no account.
+			// An empty accounts element next to a filled one does not matter.
+			if (!accountsFound || !accountFound) {
 				return null;
 			}
 			
@@ -290,5 +242,62 @@
 
 		return balanceDataMap;
 	}
+
+	/**
+	 * Stores the text of one element in the map of the account it stands in. Tags are matched
+	 * ignoring case, while the key is always spelled as below. Text of any other tag is ignored.
+	 * Unlike the list parser, accountType is not captured.
+	 * @param account - map of the account whose tags are open
+	 * @param tag - name of the element holding the text, or null after an end tag
+	 * @param text
+	 */
+	private void storeField(DataMap account, String tag, String text) {
+
+		if("id".equalsIgnoreCase(tag)) {
+			account.putString("id", text);
+		}
+
+		if("displayName".equalsIgnoreCase(tag)) {
+			account.putString("displayName", text);
+		}
+
+		if("accountNumber".equalsIgnoreCase(tag)) {
+			account.putString("accountNumber", text);
+		}
+
+		if("currentBalance".equalsIgnoreCase(tag)) {
+			account.putString("currentBalance", FormatUtils.format(text));
+		}
+
+		if("availableBalance".equalsIgnoreCase(tag)) {
+			account.putString("availableBalance", FormatUtils.format(text));
+		}
+
+		if("category".equalsIgnoreCase(tag)) {
+			account.putString("category", FormatUtils.format(text));
+		}
+
+		if("nextPaymentAmount".equalsIgnoreCase(tag)) {
+			account.putString("nextPaymentAmount", FormatUtils.format(FormatUtils.format(text)));
+		}
+
+		if("nextPaymentDate".equalsIgnoreCase(tag)) {
+			account.putString("nextPaymentDate", FormatUtils.format(text));
+		}
+
+		if("lastStatementBalance".equalsIgnoreCase(tag)) {
+			account.putString("lastStatementBalance", FormatUtils.format(FormatUtils.format(text)));
+		}
+
+		if("hidden".equalsIgnoreCase(tag)) {
+			account.putString("hidden", text);
+		}
+
+		// Any text other than "false", compared ignoring case, sets the flag true; for
+		// example, "yes" or "1" also counts as enabled.
+		if(QUICK_BALANCE_ENABLED.equalsIgnoreCase(tag)) {
+			account.putBoolean(QUICK_BALANCE_ENABLED, !"false".equalsIgnoreCase(text));
+		}
+	}
 	
 }
